The funnel chart always appears fully drawn at once. The view already listens for animator updates and its band sizing already scales by a growth factor, but nothing ever starts an animation. The update callback also ignores the animator's progress, so the factor stays at full size. We want the statistics screens to be able to play the funnel in. The bands should grow from nothing to their resting size while the stage labels and count badges fade in. Restarting or leaving the screen must not leave the chart half-grown. A funnel that is never animated must look and behave exactly as it does today.

The view already has most of an entrance animation in place, but the parts are not connected. It implements ValueAnimator.AnimatorUpdateListener, and it imports ValueAnimator. Its sizing step, calculate, multiplies each band's raw height by phaseX, and it multiplies the minLineH and maxLineH clamp limits by phaseX as well. There is also a textAlpha field that starts at 0xFF. However, onAnimationUpdate never reads the animator. Its own comment says the value is not read, and it only re-runs calculate and calls postInvalidate. phaseX therefore stays at its initial 1 forever. On the drawing side, setMainText and setTextBG paint text and badges with fresh Paint objects set to plain colors, and textAlpha never reaches them. The code is clearly set up for a grow-in effect, yet a caller has no way to trigger it.

The missing pieces are as follows. onAnimationUpdate should turn the animator's progress into phaseX and textAlpha. A public entry point should create, configure and start the animator. The drawing helpers should respect textAlpha. The animator should not outlive the view.

For the progress value, I use getAnimatedFraction rather than getAnimatedValue. The fraction is already interpolated and does not depend on the value range the animator was built with. I clamp it to the range 0 to 1. That way an interpolator that overshoots cannot push the bands past their resting size, and it cannot push the alpha past 0xFF. phaseX takes the fraction directly, and textAlpha becomes (int) (0xFF * fraction). calculate and postInvalidate then run as they do now. When the animation finishes, the fraction is exactly 1, so phaseX returns to 1 and textAlpha to 0xFF. These are the same values the fields hold when nothing is animated, so the resting funnel is identical to today's.

I scale the heights through phaseX instead of, for example, clipping the canvas or translating it. The reason is that calculate already scales the band height and both clamp limits by phaseX, so the clamps stay proportional throughout the animation. With the default data, every share is 1/7. At rest that gives 230dp × 1/7 = 32.86dp per band, inside the 20dp to 42dp range, with a slant of 32.86 / 3.2 ≈ 10.27dp. At fraction 0.5, the band height is 16.43dp against scaled limits of 10dp and 21dp, so it is kept, and the slant is 5.13dp. The whole funnel is then about 115dp tall instead of 230dp, and the labels are drawn at alpha 127. Because draw1 to draw7 chain through mLastX, mLastY and mLastWidth every frame, the narrower slants simply leave a wider bottom band while growing. The hit rectangles are recomputed from the same geometry on every pass, so taps during the animation land on what is actually on screen.

The labels need the fade for a concrete reason. setMainText centers 12sp text on each band's bounding rectangle, whatever the band's height is. Early in the animation a band is only a few dp tall, so the labels would pile over one another. Tying their alpha to the same fraction keeps them faint until the bands have room for them. In setMainText, the alpha has to be applied after paint.setColor(Color.WHITE), because setColor replaces the alpha with the color's own.

The badges need the same treatment. setTextBG paints the rounded badge in the band color and then the count in white, and each setColor needs a setAlpha(textAlpha) after it. There is also a geometric problem. The badge rectangle is inset by paddingOval, which is 15 raw pixels, at both top and bottom. At fraction 0.1 the first band is about 3.29dp tall, around 9.9px on a density-3 screen. Its badge rectangle would then have its top edge below its bottom edge. The drawn shape would probably not follow the band's growth in any sensible way. I skip drawing the badge whenever the rectangle has collapsed like this. The badge hit box computed in each drawN uses the same insets, so it is empty in that state and cannot match a tap either.

I limit that guard to phaseX below 1. A resting band can be as short as minLineH, which is 20dp. On a low-density screen that can already be less than the 30 raw pixels of total inset. I do not want to change how a resting funnel looks on any device, so the guard only applies while the funnel is still growing.

I do not fade the connector lines. Each drawLineN resets the shared mPaintLine color on every call, so fading them would touch seven near-identical methods for little gain. The lines already move with the bands, because their start points come from each band's slant midpoint, or for band 7 its top-right corner.

The public entry point takes a duration. If a previous run exists, it cancels it first. It then sets phaseX to 0 and textAlpha to 0 and recalculates before starting the animator. That way, any frame drawn before the first animation tick already shows the empty starting state, not a fully grown funnel. The animator is a ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator, so the bands grow quickly and then settle. It registers the view itself as the update listener, which is exactly the role the existing interface was meant to play. The DecelerateInterpolator is the one new import. A duration of zero or less skips the animator entirely: it restores phaseX and textAlpha to full, recalculates and invalidates. Calling code can then pass a configurable duration without special-casing zero.

The animator is kept in a field for two reasons. First, a second call must be able to cancel the first; otherwise two animators would fight over phaseX. Second, the view must be able to stop it when it leaves the window. I add onDetachedFromWindow, which ends a started animator. I use end rather than cancel because end delivers a final update at fraction 1. If the view is attached again later, for example inside a recycled layout, it is back at full size instead of frozen halfway. I check isStarted before calling end, so detaching a view that was never animated, or whose animation has finished, does nothing extra.

The existing callers are unaffected. StatisticsHiddenActivity sets the click listener and calls setCountValue with progress counts. Neither path touches phaseX, so until a screen opts in by starting the animation, the funnel draws exactly as before. setCountValue still just stores the numbers and invalidates. When the counts arrive during an animation, the next frame picks them up, because the badge text is read in each drawN on every pass.

One side effect of the new onAnimationUpdate is that any other ValueAnimator registered with this view would now drive phaseX too. Today such a registration does nothing visible, so I accept that. The comments on phaseX, textAlpha and onAnimationUpdate need updating, because they currently describe the growth factor as fixed and the animator value as unread.

A test should pin down several cases. Before any animation, phaseX is 1 and the default band height is 32.86dp. At fraction 0, every band height and slant is 0 and no badge is drawn. At fraction 0.5, the band height is 16.43dp and textAlpha is 127. After end, or after detaching mid-run, phaseX is 1 and textAlpha is 0xFF again. Starting twice in a row must leave exactly one running animator. A duration of 0 must show the finished funnel immediately.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.common.constant.APPConfig;
@@ -101,10 +102,19 @@
     private int maxMoney;           //最大金额
     /**
      * Multiplies both the raw band height and the two clamp limits in calculate; at its initial
-     * value of 1 it leaves them unchanged.
+     * value of 1 it leaves them unchanged. The enter animation drives it from 0 up to 1 so the
+     * bands grow to their full size.
      */
     private float phaseX = 1;
+    /**
+     * Opacity of the band labels, the count badges and their numbers; it follows phaseX during
+     * the enter animation and stays at 0xFF otherwise.
+     */
     private int textAlpha = 0xFF;
+    /**
+     * Animator started by startEnterAnimation; kept so a new start or a detach can stop it.
+     */
+    private ValueAnimator mEnterAnimator;
     /**
      * Despite the name, this is the x coordinate of band 1's top-right corner, so band 1's top
      * edge is maxWidth - startOffsetX wide (250dp - 30dp = 220dp).
@@ -480,6 +490,8 @@
         canvas.drawRect(targetRect, paint);
 
         paint.setColor(Color.WHITE);
+        // setColor resets the alpha, so the fade is applied afterwards.
+        paint.setAlpha(textAlpha);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Puts the middle of the font's top-to-bottom box on the rect's vertical center;
         // fontMetrics.top is negative. For example, with a rect from 40 to 105, top -32 and bottom
@@ -497,14 +509,22 @@
         // pulled in 40 pixels. For example, with pmWidth 1080, startY 40 and endY 105.71, the
         // RectF is (920, 55, 1040, 90).
         RectF targetRect = new RectF((int) startX, (int) startY + paddingOval, (int) endX-40, (int) endY- paddingOval);
+        // While the bands are still growing a band can be shorter than the two paddingOval
+        // insets, which would turn the badge upside down; it is left out until it fits.
+        if (phaseX < 1 && targetRect.bottom <= targetRect.top) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         paint.setColor(color);
+        // setColor resets the alpha, so the fade is applied afterwards.
+        paint.setAlpha(textAlpha);
         // Both corner radii equal the rect's height (35 in the example above), which gives the
         // badge fully rounded ends.
         canvas.drawRoundRect(targetRect, (int) (targetRect.bottom - targetRect.top),(int)(targetRect.bottom - targetRect.top), paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(textAlpha);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Same vertical centering as setMainText, but computed in float and then truncated,
         // because RectF edges are floats.
@@ -834,10 +854,42 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator's value is not read; this re-runs calculate with the current phaseX, and
-        // postInvalidate, which may be called from any thread, schedules onDraw.
+        // The animator's interpolated fraction becomes the growth factor, clamped to [0, 1] so an
+        // overshooting interpolator cannot push bands past their resting size or the alpha past
+        // 0xFF. calculate then resizes the bands, and postInvalidate, which may be called from
+        // any thread, schedules onDraw.
+        float fraction = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
+        phaseX = fraction;
+        textAlpha = (int) (0xFF * fraction);
         calculate();
         postInvalidate();
+    }
+
+    /**
+     * Plays the funnel in: all bands grow together from zero height to their full size while the
+     * labels and count badges fade in. Calling it again restarts from the beginning; a duration
+     * of 0 or less just shows the finished funnel. Must be called on the UI thread.
+     */
+    public void startEnterAnimation(long duration) {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        if (duration <= 0) {
+            phaseX = 1;
+            textAlpha = 0xFF;
+            calculate();
+            invalidate();
+            return;
+        }
+        // Start from the empty state so no frame shows the full funnel before the first tick.
+        phaseX = 0;
+        textAlpha = 0;
+        calculate();
+        mEnterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEnterAnimator.setDuration(duration);
+        mEnterAnimator.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimator.addUpdateListener(this);
+        mEnterAnimator.start();
     }
 
     @Override
@@ -1016,5 +1068,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and redrawing after it has left the
+        // window; end jumps it to the finished state so phaseX and textAlpha are back at full.
+        if (mEnterAnimator != null && mEnterAnimator.isStarted()) {
+            mEnterAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
